The analysis project form accepts anything. Tapping save with every field blank still posts a project and closes the screen. Stray spaces are kept as typed. A quick double tap can send the same project twice. Pressing the back key after typing silently throws the input away. The screen is also titled "添加分析项目" even when it was opened to change an existing project.

What is wanted:
- 分析项目, 分析点 and 分析标准 are required; 分析数据 may stay empty.
- Values are trimmed.
- Each save produces exactly one project.
- The back key asks before discarding unsaved changes.
- The title shows whether the user is adding or editing.

This screen is a one-row form. Callers either launch it bare to add a project, or pass a bundle so it opens with an existing project. In loadData the branch on the "data" extra decides between those two cases. `save()` reads the four MemoEdit values straight through `getValue()` and writes them into `mMaster`. It then posts an OperationAnalyzeProjectEvent and calls `this.finish()`. Nothing sits between the button and the post.

That is the weakness. The event is the only way the edited data leaves this screen, and whatever is in the fields at that moment is what the subscriber receives. An empty name, an empty analysis point or a value padded with spaces all go out unchecked. The form's whole job is to produce one usable analysis project, and today it cannot refuse a useless one.

A concrete case: the user types "  H2S  " as 分析项目, leaves 分析点 empty and taps save. Under the present lines the bean gets analysisName "  H2S  " and whatever empty value the widget returns for the point name. The event is posted and the activity finishes, so the list on the other side shows a project with no analysis point.

Under the new lines the values are trimmed first, giving "H2S". The check then finds the point name empty, shows a toast "请输入分析点" and returns. The event is not posted and the screen stays open.

I will check 分析项目, 分析点 and 分析标准 in that order, the same order the fields are bound, and stop at the first gap so the user gets one message at a time. 分析数据 reads like a measured result, which may legitimately be filled in later, so it stays optional. The toast text reuses the same titles the row already shows, prefixed with the "请输入" hint, so the message matches what the user sees.

Trimming goes through one small helper that wraps `getValue()`. If the widget ever returns null, the helper passes null through instead of turning it into an empty string. That way a field that was never touched stores exactly what it stores today. The emptiness check uses `TextUtils.isEmpty`, which treats null and "" alike. The one caller-visible difference in stored data is that leading and trailing blanks no longer reach the bean.

The double tap is a separate path to bad data. `finish()` does not stop a second click that is already queued, and both clicks run `save()`. They would post two events, and the subscriber would probably add the project twice. A boolean set just before `finish()`, and checked at the top of `save()`, closes that. I set it after the post rather than before validation, so a failed validation leaves the button usable.

Losing input on the back key is the mirror image of the problem: data that should leave the screen never does. I override `onBackPressed` to compare the current field values against what `mMaster` holds. That comparison is valid because `save()` is the only thing that writes into `mMaster`, so until a save the bean still holds the values it was bound with. When something differs, an AlertDialog offers 取消 or 放弃, and only 放弃 finishes. When nothing differs, or the row has not been bound yet so `mMaster` or `mMasterHolder` is still null, the normal back behaviour runs.

The null check here is part of the feature, not a stock guard. Before binding there is genuinely nothing the user could have typed, and the dialog must not stand in the way. A toolbar up button probably has its own handling in the base class, and I leave that alone. The task covers the back key.

The comparison has to be forgiving in the right places. A new bean has null fields, while an untouched MemoEdit most likely returns "". So both sides are normalised: null becomes "", and the stored side is trimmed just as the edited side is. Opening the add screen and pressing back without typing therefore leaves immediately.

In edit mode, suppose the bean holds "氧含量". A user who only adds a trailing space and presses back is also let go, because the trimmed values match. A user who changes it to "可燃气" gets the dialog. The dialog message differs slightly between the two modes so that "修改" is used when editing.

Edit mode itself is decided in one place, a helper that reads the "data" extra. loadData switches its condition to that helper, and the cast and the `new GrandsonsBean()` fallback stay as they are. The title in initView becomes "编辑分析项目" or "添加分析项目" depending on the helper.

I considered a field set in initView instead, but I do not want to depend on whether the base class calls initView before or after loadData. Reading the intent each time costs nothing and cannot go stale. The imports grow by AlertDialog and DialogInterface from the platform, plus TextUtils and Toast. All of them are platform classes, so no new library comes in.

What does not change matters just as much. The event type, the default EventBus, the in-place mutation of `mMaster`, and `finish()` right after a successful post all stay. A subscriber therefore sees the same object and the same flow, and only receives it when the three required fields are filled. Callers that launch with or without a bundle keep compiling and working. The MyViewHolder field names are untouched, so the view binding still matches.

A test should pin down several cases:
- Saving with any of the first three fields blank posts nothing and keeps the activity open.
- Saving with "  H2S  " stores "H2S".
- Two rapid saves post exactly one event.
- Back with no edits finishes at once in both modes.
- Back after a real edit shows the dialog without finishing.
- The title follows the presence of the "data" extra.

@@ -8,9 +8,13 @@
  */
 package com.dalrerio.rmc.activity.operation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,11 +35,15 @@
 
 public class OperationAnalyzeProjectAddActivity extends BaseMasterActivity<DangerousOperationBean.Details3Bean.GrandsonsBean, OperationAnalyzeProjectAddActivity.MyViewHolder> {
 
+    // Set once the event has been posted, so a second tap cannot post the same project again.
+    private boolean mSaved;
+
 
     @Override
     protected void initView(View view) {
         super.initView(view);
-        setTitle("添加分析项目");
+        // A "data" extra means an existing project is being changed rather than a new one added.
+        setTitle(isEditMode() ? "编辑分析项目" : "添加分析项目");
         // Both refresh gestures are switched off here, and again in loadData, so the user cannot
         // reload the list and the row it holds is only the one added locally.
         plmrv.setPushRefreshEnable(false);
@@ -94,7 +102,7 @@
         DangerousOperationBean.Details3Bean.GrandsonsBean grandsonsBean;
         // When the caller passes no "data" extra, a new bean is used instead, so save() still has
         // an object to fill and post.
-        if (getIntent().getSerializableExtra("data") != null) {
+        if (isEditMode()) {
             grandsonsBean = (DangerousOperationBean.Details3Bean.GrandsonsBean) getIntent().getSerializableExtra("data");
         } else {
             grandsonsBean = new DangerousOperationBean.Details3Bean.GrandsonsBean();
@@ -107,12 +115,23 @@
     }
 
     private void save() {
+        if (mSaved) {
+            return;
+        }
         // Values are read from the widgets at click time, so whatever the user typed is what gets
-        // stored, not what the bean held at bind time.
-        String analyzeName = mMasterHolder.meAnalyzeName.getValue();
-        String analyzePointName = mMasterHolder.meAnalyzePointName.getValue();
-        String analyzeStandard = mMasterHolder.meAnalyzeStandard.getValue();
-        String analyzeDesc = mMasterHolder.meAnalyzeDesc.getValue();
+        // stored, not what the bean held at bind time. Surrounding blanks are dropped.
+        String analyzeName = valueOf(mMasterHolder.meAnalyzeName);
+        String analyzePointName = valueOf(mMasterHolder.meAnalyzePointName);
+        String analyzeStandard = valueOf(mMasterHolder.meAnalyzeStandard);
+        String analyzeDesc = valueOf(mMasterHolder.meAnalyzeDesc);
+
+        // 分析项目、分析点、分析标准 are required, checked in the order they are shown; 分析数据 may
+        // stay empty. Nothing is posted and the screen stays open until they are filled.
+        if (!checkRequired(analyzeName, "分析项目")
+                || !checkRequired(analyzePointName, "分析点")
+                || !checkRequired(analyzeStandard, "分析标准")) {
+            return;
+        }
 
         // The bean is changed in place, so the event posted below carries the edited values in the
         // same mMaster object.
@@ -127,7 +146,61 @@
         // Subscribers on the default EventBus receive the bean; the activity finishes straight
         // after posting, and this event is the only way the edited data leaves this screen.
         EventBus.getDefault().post(event);
+        mSaved = true;
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the row is bound there is nothing the user could have typed.
+        if (mMaster == null || mMasterHolder == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isEditMode() ? "修改的内容尚未保存,确定放弃吗?" : "填写的内容尚未保存,确定放弃吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isEditMode() {
+        return getIntent().getSerializableExtra("data") != null;
+    }
+
+    private String valueOf(MemoEdit edit) {
+        String value = edit.getValue();
+        return value == null ? null : value.trim();
+    }
+
+    private boolean checkRequired(String value, String title) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "请输入" + title, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * mMaster is only written by save(), so until then it still holds what the row was bound with;
+     * any field that differs from it is input the back key would throw away.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSame(valueOf(mMasterHolder.meAnalyzeName), mMaster.getAnalysisName())
+                || !isSame(valueOf(mMasterHolder.meAnalyzePointName), mMaster.getAnalysisPointName())
+                || !isSame(valueOf(mMasterHolder.meAnalyzeStandard), mMaster.getAnalysisStandard())
+                || !isSame(valueOf(mMasterHolder.meAnalyzeDesc), mMaster.getAnalysisDescription());
+    }
+
+    // A new bean holds null where an untouched field gives "", so both count as empty.
+    private boolean isSame(String edited, String stored) {
+        return TextUtils.equals(edited == null ? "" : edited, stored == null ? "" : stored.trim());
     }
 
     /**
